The store tabs show which tab is current only by the underline's opacity and a lighter grey label. The current tab's button is also disabled, so a screen reader describes it as unavailable rather than as the chosen tab. Switching tabs gives no spoken feedback either. I would like the current tab reported as selected, both to accessibility services and to any state-based button styling, while the user swipes as well as once a tab settles. When the settled tab actually changes, its label should be read out, but not when the store first opens.

Today drawTabBars takes three highlight amounts and turns each into three things. The first is the alpha of the underline, which is 255 times the amount laid over the separator colour's RGB. The second is whether the button is enabled: it is disabled once the amount reaches 0.01. The third is a text grey from getTabTextColor. Nothing ever calls setSelected on the buttons. The tab the user is on is therefore known to the platform only as a disabled button, and assistive technology announces it that way. A selector drawable keyed on the selected state could not style it either.

The enabled flag cannot serve as "selected". During a transition both neighbouring tabs can be at or above 0.01 at once. For example, setTabTransition(0, 0.5) calls drawTabBars(0.5, 0.5, 0), which disables both the featured and categories buttons. Disabling exists to stop a tap on a tab that is already showing. It does not identify one current tab, so I leave it exactly as it is and add the selected state alongside it.

To choose the selected tab I take whichever argument holds the most highlight, with ties going to the earlier tab. If every amount is zero, no tab is selected. That last case really occurs: setTabTransition(2, 1) calls drawTabBars(0, 0, 0), because tab 2 only fades and no tab gains. A naive "largest wins" rule would fall through to the featured tab there, which is wrong, so I guard on the maximum being above zero. With the new code, setTabTransition(0, 0.5) marks featured as selected. At t = 0.6 the amounts are 0.4 and 0.6, so categories becomes selected. That flip at the midpoint matches where the underline visibly hands over. A settled setTab(1) gives drawTabBars(0, 1, 0), which selects only categories.

I considered announcing from drawTabBars as well. But the activity calls setTabTransition continuously while the pager scrolls. Announcing there would either chatter or need its own debouncing. setTab is the call for a settled tab, so I announce from there. I record the last announced tab in a field and speak only when a valid tab differs from it. Repeated setTab calls for the same tab then stay quiet. That is likely, since the activity probably calls it again after each scroll settles. setTab keeps its existing rule that values other than 0, 1 and 2 leave the tabs unchanged. Those values now also return before any announcement, so an invalid value never touches the recorded tab.

The first setTab happens at the end of onCreateView to match the tab the activity already shows. Announcing it would read a tab label the moment the store opens, even though the user has switched nothing. I therefore read the activity's tab into a local, store it as the announced tab, and then call setTab with it. The comment above that call gets one more sentence explaining the order. The order matters: if the recording came after setTab, the first call would already have spoken.

Announcements use View.announceForAccessibility, which exists only from API level 16. The file already reads Settings.firmwareVersion into a local that nothing uses, and that value is probably the platform API level. I gate on Settings.firmwareVersion being at least 16. I still update the recorded tab on older firmware, so the bookkeeping stays consistent. I call the method on the button itself rather than on mainView, because the button is a plain View I hold a direct reference to. Its getText() is the label the user sees, so no new strings are needed.

Some comments have to be mended. The class header says drawTabBars sets opacity, enabled state and text grey, so it now also mentions the selected marking and the announcement. The inline comment in drawTabBars says a tab "counts as selected from 0.01 on". That would now clash with the real selected state, so it changes to "active", which describes the enabled logic without changing it. The javadoc on setTab gains a sentence about the announcement.

Nothing that callers use changes shape. setTabTransition(int, float) and setTab(int) keep their signatures, and the activity keeps creating the fragment with the no-argument constructor. The underline colours, enabled states and text colours come out exactly as before for every input. The only visible differences are the selected flag on the buttons and the spoken announcement. Any layout that already styles Button by selected state would start reacting. That is intended, and the layouts probably do not do so yet.

One thing still needs checking: that Settings.firmwareVersion really holds the SDK integer and not a display version. If it held something else, the gate would be wrong in one direction or the other. The project must also compile against API 16 or later for announceForAccessibility to resolve. That is probably already true given the landscape and tablet handling, but it has to be checked.

A test should pin down several cases. drawTabBars(0.5, 0.5, 0) selects only the featured button. drawTabBars(0.4, 0.6, 0) selects only categories. drawTabBars(0, 0, 0) selects none, while enabled states are unchanged from today. setTab(1) twice announces once. setTab(5) neither redraws nor announces. Creating the fragment with the activity already on tab 2 announces nothing, and a later setTab(0) does announce.

@@ -2,8 +2,10 @@
  * Draws the store's three tab buttons and a search field that only hands off to the activity's
  * search. Each button asks StoreActivity to switch to its tab, and the look of the tabs is set
  * through setTab() for a settled tab or setTabTransition() while moving between tabs. Both end in
- * drawTabBars(), which sets each tab's underline opacity, enabled state and text grey. Tapping or
- * typing into the field calls startSearch on the activity, and the field itself is never edited.
+ * drawTabBars(), which sets each tab's underline opacity, enabled state and text grey, and marks
+ * the most highlighted tab as selected. A settled tab that changes is also announced to
+ * accessibility services. Tapping or typing into the field calls startSearch on the activity, and
+ * the field itself is never edited.
  */
 package com.fendelix.streams.fragments;
 
@@ -23,6 +25,9 @@
 
 public class StoreTabsFragment extends AbstractBaseFragment {
     Button featuredButton, categoriesButton, googleReaderButton;
+
+    // last settled tab announced to accessibility services, so repeated setTab calls stay quiet
+    int announcedTab = -1;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +108,11 @@
         fakeText.setFocusableInTouchMode(false);
 
         // Runs last because drawTabBars needs the three buttons assigned above; it matches the
-        // bars to the tab the activity already shows.
-        setTab(((StoreActivity)getBaseActivity()).tab);
+        // bars to the tab the activity already shows. The starting tab is recorded first so that
+        // opening the store does not announce a tab the user never switched to.
+        int startTab = ((StoreActivity)getBaseActivity()).tab;
+        announcedTab = startTab;
+        setTab(startTab);
 
         return mainView;
     }
@@ -129,7 +137,7 @@
         findViewById(R.id.store_categories_button_line).setBackgroundColor( (0xFFFFFF & c) + ((int) (highlight*cat) * 0x1000000) );
         findViewById(R.id.store_greader_button_line).setBackgroundColor( (0xFFFFFF & c) + ((int) (highlight*subs) * 0x1000000) );
 
-        // a tab counts as selected from 0.01 on and its button is disabled
+        // a tab counts as active from 0.01 on and its button is disabled
         featuredButton.setEnabled(!(feat >= 0.01f));
         categoriesButton.setEnabled(!(cat >= 0.01f));
         googleReaderButton.setEnabled(!(subs >= 0.01f));
@@ -137,6 +145,20 @@
         featuredButton.setTextColor(getTabTextColor(feat));
         categoriesButton.setTextColor(getTabTextColor(cat));
         googleReaderButton.setTextColor(getTabTextColor(subs));
+
+        // The tab holding the most highlight is marked selected, ties going to the earlier tab,
+        // so selector drawables and accessibility services can tell it apart. When no tab holds
+        // any highlight, none is selected.
+        float most = Math.max(feat, Math.max(cat, subs));
+        int selected = -1;
+        if ( most > 0 ) {
+            if ( feat == most ) { selected = 0; }
+            else if ( cat == most ) { selected = 1; }
+            else { selected = 2; }
+        }
+        featuredButton.setSelected(selected == 0);
+        categoriesButton.setSelected(selected == 1);
+        googleReaderButton.setSelected(selected == 2);
     }
 
 
@@ -151,11 +173,24 @@
 	}
 
     /**
-     * Values other than 0, 1 and 2 leave the tabs unchanged.
+     * Values other than 0, 1 and 2 leave the tabs unchanged. When a valid tab differs from the
+     * last one announced, its label is read out by accessibility services on firmware that
+     * supports announcements.
      */
     public void setTab(int tab) {
         if ( tab == 0 ) { drawTabBars(1,0,0); }
         else if ( tab == 1 ) { drawTabBars(0,1,0); }
         else if ( tab == 2 ) { drawTabBars(0,0,1); }
+        else { return; }
+        announceTab(tab);
+    }
+
+    // announceForAccessibility needs API level 16
+    private void announceTab(int tab) {
+        if ( tab == announcedTab ) { return; }
+        announcedTab = tab;
+        if ( Settings.firmwareVersion < 16 ) { return; }
+        Button button = tab == 0 ? featuredButton : tab == 1 ? categoriesButton : googleReaderButton;
+        button.announceForAccessibility(button.getText());
     }
 }
